The about page shows the version as "版本号：V…", but users cannot copy it. Anyone reporting a problem has to retype the version by hand, which invites typos. A long press on the version line should copy exactly what it shows to the clipboard and confirm with a short message. When no version is shown, a long press should do nothing. The displayed text itself must stay as it is.

Today `initData` fills `txtAppVersion` with whatever `getVersionText` returns. That is "版本号：V" followed by the installed versionName, or "" when the package manager has no name or cannot find the package. `initView` wires only two listeners: `btnLeft` exits and `panelAgreement` pushes `FragmentAgreement`. The version text is purely decorative. This screen is the natural place to look up the version when asking for help, yet the only way to pass it on is to read and retype it.

I will attach a long-click listener to `txtAppVersion` in `initView`, next to the other listeners. It reads the view's current text when the press happens, not when `initView` runs. That matters because `initData` sets the text only after `initView`. The listener puts the text into a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. I copy the displayed text exactly, prefix included, rather than calling `getVersionText` or the package manager again. The clipboard then matches what the user sees, and `getVersionText` stays untouched. That keeps `FragmentAbout`, which reuses the same format, and the existing assertion on "版本号：V1.0" unaffected. I use a long press rather than a plain tap because a tap on a text line copying something would be surprising, and long press is the usual copy gesture on Android.

For edge cases, when `getVersionText` yields "" the view is empty. The listener then returns false and neither copies nor toasts, so an empty clip never replaces what the user had on the clipboard. `getSystemService` can in principle return null, and I handle that the same way rather than risking a crash on a settings screen. Setting a long-click listener makes the view long-clickable by itself, so no layout change is needed. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `mContext` is already used in `initData`, so it is probably the fragment's context field from `BaseFragment` and is available in `initView` when the press happens.

As examples: with versionName "1.2", the view currently shows "版本号：V1.2" and a long press does nothing. Afterwards the same press leaves "版本号：V1.2" on the clipboard and shows "已复制版本号". With versionName "", the view shows "" both now and afterwards, and the long press stays a no-op that returns false.

A test should pin down three things. The displayed text is still "版本号：V1.0". Performing a long click on `R.id.txt_app_version` returns true and leaves "版本号：V1.0" as the primary clip's text. When the view's text is empty, a long click returns false and leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package demo.mall.com.myapplication.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,26 @@
         ButterKnife.bind(this, root);
         txtTitle.setText("关于我们");
         btnLeft.setOnClickListener(ExitClickListener);
+        txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is set later in initData, so read it at press time. It is empty
+                // when getVersionText found nothing; there is nothing to copy then.
+                CharSequence version = txtAppVersion.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies exactly what is shown, prefix included.
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(mContext, "已复制版本号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         panelAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
